The default values of the guest photos result are written out twice: once in the no-argument constructor and once more in the branches of the constructor that takes a mask. Nothing keeps the two lists in step, so a default changed in only one of them would give an empty result and a partly filled one different states. The mask tests are also bare numbers that have to be matched to fields by counting. Each default should be stated once, and each mask test should say which field it concerns. Both constructors must keep their signatures, mask values and resulting state.

This class has two ways to come into being, and both decide what a missing field looks like. The no-argument constructor assigns all seven fields directly: false for on, usable and photos, "review" for mode, kotlin.collections.EmptyList.INSTANCE for items, q5.u_2.d for counts and 0 for total. The masked constructor carries the same seven values again, one in the first branch of each test on mask.

Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement rests only on care. The file comment promises that a clear bit selects the same defaults as the no-argument constructor, and the comment inside the masked constructor promises that mask 0 gives the same state. Both promises hold only because somebody typed the same values twice, and the compiler would say nothing if they came apart.

The value most likely to move is mode. It is a word rather than a zero or an empty collection, and the existing comment already singles it out as unusual. If a maintainer changed "review" in the no-argument constructor and missed the other place, a result built with no arguments would report the new mode, while one built with the mode bit clear would still report "review". The loader builds the empty form with WallGuestPhotosOut(), the serializer passes a mask, and the list content reads photosOut.mode, so such a split would probably show up in the interface as a difference between not yet loaded and loaded without a mode.

The second awkwardness is the numbers. The masked constructor tests 1, 2, 4, 8, 16, 32 and 64, and the reader has to count fields to see that 32 belongs to counts. Each test is followed by a branch that names the field, so a mistake could be spotted, but only by comparing two things by eye seven times over. A test that names its field reads correctly on its own.

The way I want to solve it is to let the masked constructor be the only one that assigns fields, and to have the no-argument constructor call it with mask 0. The masked one already knows every default and already documents that mask 0 means all of them. Delegating turns that documented equality into something that holds by construction, which is stronger than any comment.

An alternative is to pull the seven defaults out into static constants and use them from both constructors. That would remove the repeated values but keep two assignment lists, so a field could still be given the wrong constant in one of them. It would also move the reads of EmptyList.INSTANCE and q5.u_2.d from construction to class initialisation, a change in timing I have no reason to make. Delegation needs neither.

Going the other way, with the masked constructor starting from the no-argument one and then overwriting, is not possible here. The fields are final, so once the first constructor has assigned them the second may not assign them again. That leaves the masked constructor as the natural centre.

With the defaults in one place, the long branches can shrink as well. Each field becomes one conditional expression: the default when the bit is clear, the argument otherwise. The type already uses a conditional expression of this kind for a plain choice, so it does not look foreign. With one assignment per field, the defaults read down the page as a short table, which is what I want the next maintainer to find when they look for one.

For the mask I add seven private constants named after their fields, with exactly the values tested today. They stay private because callers only hand over a mask, and the serializer presumably builds its own by field position. The values themselves are a contract with that caller, so I leave a comment saying they follow field order and must not be renumbered. I write them as plain numbers, since that is how the present comment describes them.

Take mask 3 with on true, mode "auto", and false, false, null, null and 0 for the rest. Under the present lines bits 1 and 2 are set, so on becomes true and mode becomes "auto"; the other five tests find clear bits, so usable and photos are false, items is EmptyList.INSTANCE, counts is q5.u_2.d and total is 0. Under the new lines the first two conditionals pick the arguments and the other five pick the defaults, giving the same seven values. The nulls passed for items and counts are never stored in either case.

Now take the no-argument call. At present it yields false, "review", false, false, EmptyList.INSTANCE, q5.u_2.d and 0 through direct assignments. Afterwards it calls the masked constructor with mask 0 and placeholder arguments, two of which are null where a collection goes and one null where mode goes. Because no bit is set, each conditional takes its default and none of those nulls reaches a field. There is only one constructor with eight parameters, so the null arguments cannot make the call ambiguous.

Some edges deserve a deliberate look because the rewrite must not alter them. A set bit with a null argument, say mask 2 with mode null, stores null today and still will; I am not adding a check there, since that would be a different decision. Bits above 64 are ignored both before and after. A set bit for items or counts still stores the very reference passed in, not a copy, and I keep the remark about that, widening it to counts because the same is true of the map.

No caller should notice any of this. The signatures are untouched, the public fields keep their names and types, and the call with a mask receives the same state for every mask value. What does change is the wording of the comments: the description at the top should say where the defaults live, and the remark about the mode default has to move from the no-argument constructor to the masked one, because the former no longer assigns anything.

A test worth having would build one object with no arguments and one with mask 0 plus deliberately odd arguments such as true, "auto" and 9, and check the seven fields of each against the literal defaults. Comparing only the two objects would be weak now that one constructor calls the other. I would then set one bit at a time, from 1 to 64, and check that exactly the matching field takes its argument while the other six stay at their defaults. That pins each named constant to its field, the one place where a slip in this rewrite could hide, and mask 127 with all arguments distinct from the defaults completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Holds a read-only result for guest photos on a wall: on, usable and photos flags, a mode string,
- * an item list, a count map and a total. It can be built with every field at its default, or
- * through the masked constructor, where a clear bit selects the same defaults as the no-argument
- * constructor. childSerializers has entries only for items and counts, at positions 4 and 5, and
- * null at every other field position.
+ * an item list, a count map and a total. The masked constructor is the only place that assigns
+ * the fields and the only place that states their defaults: a clear bit selects the default of
+ * its field. The no-argument constructor goes through it with every bit clear. childSerializers
+ * has entries only for items and counts, at positions 4 and 5, and null at every other field
+ * position.
  */
 package app.wedding.model;
 
@@ -26,6 +27,18 @@
    public final List items;
    public final Map counts;
    public final int total;
+   /*
+    * Presence bits for the masked constructor, one per field in declaration order. Callers pass
+    * masks built from these values, so they must not be renumbered.
+    */
+   private static final int ON_BIT = 1;
+   private static final int MODE_BIT = 2;
+   private static final int USABLE_BIT = 4;
+   private static final int PHOTOS_BIT = 8;
+   private static final int ITEMS_BIT = 16;
+   private static final int COUNTS_BIT = 32;
+   private static final int TOTAL_BIT = 64;
+
    /**
     * Positions line up with field order, so index 4 is items and index 5 is counts; each is built
     * through p5.a_2.c with PUBLICATION and a ChildSerializerProvider numbered 2 or 3.
@@ -91,63 +104,28 @@
    }
 
    public WallGuestPhotosOut() {
-      this.on = false;
-      // mode defaults to "review" rather than an empty string; items and counts default to
-      // kotlin.collections.EmptyList.INSTANCE and q5.u_2.d.
-      this.mode = "review";
-      this.usable = false;
-      this.photos = false;
-      this.items = kotlin.collections.EmptyList.INSTANCE;
-      this.counts = q5.u_2.d;
-      this.total = 0;
+      // No bit is set, so the masked constructor picks the default of every field and ignores
+      // the placeholder arguments that follow the mask.
+      this(0, false, null, false, false, null, null, 0);
    }
 
-   // Each bit of mask marks a field that was present; absent fields take their defaults.
+   // Each bit of mask marks a field that was present; absent fields take their defaults, and the
+   // arguments passed for them are ignored. The defaults are written here and nowhere else, so a
+   // changed default reaches both constructors.
    public WallGuestPhotosOut(int mask, boolean on, String mode, boolean usable, boolean photos, List items, Map counts, int total) {
-      // Bits run 1, 2, 4 up to 64 in field order; mask 127 takes every argument, and mask 0 gives
-      // the same state as the no-argument constructor.
-      if((mask & 1) == 0) {
-         this.on = false;
-      } else {
-         this.on = on;
-      }
+      // Mask 127 takes every argument, and mask 0 is what the no-argument constructor passes.
+      this.on = (mask & ON_BIT) == 0 ? false : on;
+      // mode defaults to "review" rather than an empty string.
+      this.mode = (mask & MODE_BIT) == 0 ? "review" : mode;
 
-      if((mask & 2) == 0) {
-         this.mode = "review";
-      } else {
-         this.mode = mode;
-      }
+      this.usable = (mask & USABLE_BIT) == 0 ? false : usable;
+      this.photos = (mask & PHOTOS_BIT) == 0 ? false : photos;
 
-      if((mask & 4) == 0) {
-         this.usable = false;
-      } else {
-         this.usable = usable;
-      }
-
-      if((mask & 8) == 0) {
-         this.photos = false;
-      } else {
-         this.photos = photos;
-      }
-
-      if((mask & 16) == 0) {
-         this.items = kotlin.collections.EmptyList.INSTANCE;
-      } else {
-         // A set bit stores the argument reference as given, so items refers to the caller's list.
-         this.items = items;
-      }
-
-      if((mask & 32) == 0) {
-         this.counts = q5.u_2.d;
-      } else {
-         this.counts = counts;
-      }
-
-      if((mask & 64) == 0) {
-         this.total = 0;
-      } else {
-         this.total = total;
-      }
+      // A set bit stores the argument reference as given, so items and counts refer to the
+      // caller's list and map.
+      this.items = (mask & ITEMS_BIT) == 0 ? kotlin.collections.EmptyList.INSTANCE : items;
+      this.counts = (mask & COUNTS_BIT) == 0 ? q5.u_2.d : counts;
+      this.total = (mask & TOTAL_BIT) == 0 ? 0 : total;
 
    }
 
